The predicates isAmazonChannel, isAmazonContent and isAmazonSubscription are wordier than their logic. isAmazonChannel tests the same values for null more than once, and all three store their answer in a local variable only to return it. Make them short and direct, so that the conditions for a true answer are obvious. Results, signatures and the order of lookups must stay as they are.

The awkward part is isAmazonChannel. Once the disabled switch has been passed, it computes session as either GvpClient.getSession() or null, depending on pid, and then computes amazonConfig as either the configured value or null, depending on session. After that it tests pid, session and amazonConfig for null all over again before calling channelIsAAmazonChannel. Absence is therefore encoded as null in one step and decoded in the next, and a reader has to follow three conditional expressions to learn that any missing value simply means false. The other two predicates are milder cases: each assigns a single boolean expression to a local named after the function and returns it.

The function already opens with an early return for the disabled switch, so I continue in that form. A null pid returns false, and session and amazonConfig each use the elvis operator with return false. After those lines the compiler knows all three values are non-null, so the last line can be the call itself. I considered nested let calls, but they add lambdas and would still need a final fallback to false. Collapsing everything into one long condition does not work well either, because session and amazonConfig are both needed as values. For isAmazonContent and isAmazonSubscription, returning the expression directly is enough, since the null test and the provider or bundle lookup already sit in one short-circuiting condition.

The order of evaluation matters more than the line count. With pid equal to null, the present code sets session to null without calling getSession, sets amazonConfig to null without calling getKeyValues, and yields false. The new code returns false at the pid check, so again neither lookup happens. With pid "123" and no session, the present code calls getSession, skips getKeyValues and yields false, and the new code leaves at the session line with the same calls made. With pid "123", a session and a configuration, both versions return whatever channelIsAAmazonChannel gives for "123" and session.userChannelMapId.

The comment above the lookups explains that the session is fetched only for a non-null pid and that each missing value gives false. That is still true, but I reword it to match the chain of early returns, because the sequence of lookups is what a later reader could break by accident. The comment about a null item in isAmazonContent still holds and stays. AuraDetailUseCaseImpl and VodDetailFragment both branch on isAmazonContent, and they need no change because its signature and result are the same.

Tests should pin down the three ways isAmazonChannel can miss a value, namely no pid, no session and no configuration, as well as the case where everything is present and the answer comes from channelIsAAmazonChannel. It is also worth verifying that getSession is not called for a null pid. For the other two predicates, a null argument must give false, and a non-null one must give the answer of isAmazonProvider or hasHardBundle.

@@ -64,15 +64,13 @@
         // The disabled switch is checked first, so no session or config lookup happens when Amazon
         // is off.
         if (PayTVConfiguration.isAmazonDisabled()) return false
-        // The session is looked up only for a non-null pid. A missing pid, session or amazon
-        // config each yields false.
-        val session = if (pid != null) GvpClient.getSession() else null
-        val amazonConfig = if (session != null) TimeUtils.getKeyValues()?.global?.amazon else null
-        val isAmazonChannel = if (pid != null && session != null && amazonConfig != null) {
-            amazonConfig.channelIsAAmazonChannel(pid, session.userChannelMapId)
-        } else false
-
-        return isAmazonChannel
+        // Any missing value yields false at once: the session is looked up only for a non-null
+        // pid, and the config only when there is a session.
+        if (pid == null) return false
+        val session = GvpClient.getSession() ?: return false
+        val amazonConfig = TimeUtils.getKeyValues()?.global?.amazon ?: return false
+
+        return amazonConfig.channelIsAAmazonChannel(pid, session.userChannelMapId)
     }
 
     /**
@@ -84,8 +82,7 @@
         if (PayTVConfiguration.isAmazonDisabled()) return false
 
         // A null item is never Amazon content.
-        val isAmazonContent = vodCatalogItem != null && ItaasProducerProvider.isAmazonProvider(vodCatalogItem.providerId)
-        return isAmazonContent
+        return vodCatalogItem != null && ItaasProducerProvider.isAmazonProvider(vodCatalogItem.providerId)
     }
 
     /**
@@ -96,9 +93,7 @@
     fun isAmazonSubscription(subscription: ItaasSubscription?): Boolean {
         if (PayTVConfiguration.isAmazonDisabled()) return false
 
-        val isAmazonSubscription = subscription != null && ItaasCatalogCache.hasHardBundle(subscription)
-
-        return isAmazonSubscription
+        return subscription != null && ItaasCatalogCache.hasHardBundle(subscription)
     }
 
     /**
